Key generation for RSA gives callers no say in the public exponent. Whatever exponent the default RSA parameters or the public key holder produce is what the card key gets. Some targets need a particular exponent, for example 3 for cheap verification on constrained hardware or 65537 for interoperability. We want a way to request a specific RSA public exponent on an engine before generating keys. Unsuitable exponents, and requests made on a non-RSA engine, should be rejected with the engine's usual failure codes. Behaviour for callers who never ask for an exponent must stay exactly as it is.

Today the RSA branch of `initGenerator` takes its parameters from one of two places. If a public key holder is present, it asks that holder (as a `KeyParamSource`) to create parameters. If that yields null, it falls back to `RsaParameters.create(keySize, random)`. Neither path takes input from the user of `CipherEngine`, so the public exponent is whatever those factories decide. The engine is used through a small context class that either builds it from a type and size or from a pair of holders, and then calls `generateKeys`. There is no hook between construction and generation to influence RSA parameters.

The Bouncy Castle lightweight API already has the right vehicle. `RSAKeyPairGenerator` is initialised from `RSAKeyGenerationParameters`, which carries the exponent, the random source, the strength in bits and a prime certainty. So the engine can build those parameters itself when an exponent has been requested, and pass them to `keyPairGenerator.init(params)` just like any other parameters. I will import `org.bouncycastle.crypto.params.RSAKeyGenerationParameters` and `java.math.BigInteger`, both from libraries the file already depends on or the standard library.

The option itself is a nullable `BigInteger` field with a public setter and getter. Null means "no preference", which keeps the current path untouched. I prefer a setter over extra constructor parameters. The two existing constructors are called as they are, and an exponent is an RSA-only refinement that makes no sense for DSA or EC. Doubling both constructors would invite that misuse.

The setter validates in the engine's own idiom, `CardException.fail` with a short code. A request on an engine whose `algorithmType` is not 1 or 2 fails with code 3, the same code `initGenerator` and `createKeyHolders` use for an unsupported algorithm. A bad exponent fails with code 1, the code the DSA size check uses for an unacceptable value. A usable RSA exponent must be odd and at least 3. It must also be smaller than the modulus, so I reject any exponent whose bit length reaches `keySize`. Passing null clears a previous request. The file notes that `fail` might return rather than throw, so each failure branch returns right after the call and the field is never left holding a rejected value.

Precedence needs a decision. The comment at the top of `initGenerator` states that holder parameters win and defaults are built only when the holder returns null. If an explicit exponent were only used in the default path, it would be silently ignored whenever a holder supplies parameters. The type constructor always creates a public holder, so that could be most of the time. An explicit request should be honoured, so when `publicExponent` is set, the RSA branch builds `RSAKeyGenerationParameters` from it, `random` and `keySize`, replacing whatever the holder produced. `keySize` still comes from the same place as before, from the type constructor or from the public holder, so the strength matches the holders. I will rewrite that top comment so it no longer claims holder parameters always win.

For certainty I add a private constant `RSA_CERTAINTY` of 80. Primes are then probable primes with error below 2^-80, a common choice for the lightweight generator. It is used only on the new path, so the default parameters keep whatever certainty `RsaParameters` picks.

`params` is a field that survives between calls, and that matters. With an exponent set, the RSA branch now assigns `params` unconditionally on every call, so changing the exponent between two `generateKeys` calls takes effect on the next one. When the exponent is cleared again, the code falls back to the original logic. Any holder-produced parameters are recomputed because `createParameters` is called on `publicKeyHolder` first. In the rare engine with no public holder, the leftover `params` from the last call would be reused, as it already is today for any repeated call.

Take a concrete case. `new CipherEngine((byte) 1, (short) 1024)` followed by `generateKeys()` today goes through the holder's `createParameters` and, if that yields null, `RsaParameters.create(1024, random)`. With the new code and no exponent set, that path is identical. If the caller first calls `setPublicExponent(BigInteger.valueOf(65537))`, the generator is initialised with `new RSAKeyGenerationParameters(65537, random, 1024, 80)`, and the resulting public key has exponent 65537 in the holder. `setPublicExponent(BigInteger.valueOf(65536))` on the same engine fails with code 1 because bit 0 is clear. On `new CipherEngine((byte) 3, (short) 768)` any non-null or null exponent request fails with code 3.

For the holder constructor, `algorithmType` is derived from holder types. Holder types 4, 5 and 6 map to 1 or 2, so RSA holders accept an exponent and others do not. If neither holder type maps, `algorithmType` stays 0 and the setter fails with code 3. That is consistent with the later `initGenerator` failure for such an engine.

I also want the `generateKeys` documentation to mention that a requested exponent is applied, since that is the caller-visible effect. The new methods get Javadoc stating the accepted range and the failure codes, so the error contract is discoverable.

Tests should pin down several things. An RSA engine with exponent 3 or 65537 produces a public key whose exponent equals the request. An engine that never touches the option behaves as before. Even exponents, exponents below 3 and exponents at least as long as `keySize` fail with code 1. DSA and EC engines fail with code 3. Setting and then clearing the exponent returns to the default parameters. `getPublicExponent` reflects the last accepted value or null.

Nothing else in the file needs to move. `createKeyHolders`, `setAlgorithmType`, the DSA size check and the EC path are unaffected, and existing callers compile and behave exactly as today.

@@ -1,5 +1,6 @@
 package app.reflect;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -8,6 +9,7 @@
 import org.bouncycastle.crypto.generators.DSAKeyPairGenerator;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
+import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 
 /**
  * Helper class for key pair generation.
@@ -25,6 +27,11 @@
     public CardPublicKey publicKeyHolder;
     public CardPrivateKey privateKeyHolder;
 
+    // prime certainty used when RSA parameters are built for a requested public exponent
+    private static final int RSA_CERTAINTY = 80;
+    // requested RSA public exponent; null keeps the holder or default parameters
+    private BigInteger publicExponent;
+
     /**
      * Class constructor.
      * Sets the values that drives the key pair generation process.
@@ -104,15 +111,18 @@
     }
 
     private void initGenerator() {
-        // A present public holder must also be a KeyParamSource; its parameters win, and the
-        // per-algorithm defaults below are built only when it returns null.
+        // A present public holder must also be a KeyParamSource; its parameters win over the
+        // per-algorithm defaults below, which are built only when it returns null. For RSA an
+        // explicitly requested public exponent wins over both.
         if (publicKeyHolder != null)
             params = ((KeyParamSource) publicKeyHolder).createParameters(random);
 
         switch (algorithmType) {
             case 1:
             case 2:
-                if (params == null)
+                if (publicExponent != null)
+                    params = new RSAKeyGenerationParameters(publicExponent, random, keySize, RSA_CERTAINTY);
+                else if (params == null)
                     params = RsaParameters.create(keySize, random);
                 keyPairGenerator = new RSAKeyPairGenerator();
                 break;
@@ -189,6 +199,7 @@
 
     /**
      * Main method which carries out the key pair generation process.
+     * For RSA, a public exponent requested with setPublicExponent is applied to the generated pair.
      * @throws CardException thrown if generation has failed
      */
     public final void generateKeys() throws CardException {
@@ -209,4 +220,37 @@
     public CardPrivateKey getPrivateKey() {
         return privateKeyHolder;
     }
+
+    /**
+     * Requests a specific public exponent for RSA key pair generation.
+     * The exponent must be odd, at least 3 and shorter in bits than the key size.
+     * Passing null clears the request, so the holder or default parameters are used again.
+     * @param exponent requested public exponent, or null for no preference
+     * @throws CardException code 3 if the engine is not set up for RSA, code 1 if the exponent is unusable
+     */
+    public void setPublicExponent(BigInteger exponent) throws CardException {
+        if (algorithmType != 1 && algorithmType != 2) {
+            CardException.fail((short) 3);
+            return;
+        }
+        if (exponent == null) {
+            publicExponent = null;
+            return;
+        }
+        // the exponent must be odd, at least 3, and smaller than the modulus
+        if (exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0)
+                || exponent.bitLength() >= keySize) {
+            CardException.fail((short) 1);
+            return;
+        }
+        publicExponent = exponent;
+    }
+
+    /**
+     * Returns the requested RSA public exponent.
+     * @return the exponent set with setPublicExponent, or null if none is requested
+     */
+    public BigInteger getPublicExponent() {
+        return publicExponent;
+    }
 }
